Bill footer text lines come out of this class only split on line breaks and stripped of empty pieces. Nothing accounts for the fixed number of columns a receipt printer has. A long line typed into the settings, such as a thank-you note or a legal notice, is either cut off or broken mid-word by the printer, depending on the device. We want a way to get the same text lines already wrapped to a given column count. Breaks should fall between words, and only words that cannot fit at all should be split. The existing unwrapped lines must stay available exactly as they are now.

Today `getTextLines()` takes the stored `textLines` and normalises them on every call. Each entry is split on `\n`, each piece on `\r`, and pieces for which `TextUtils.isEmpty` holds are dropped. That handles the different line-end conventions, but it only ever breaks text where the user put a line break. A bill printer prints a fixed number of characters per row. Any piece longer than that leaves the decision to the printer, or to whatever code sits between this DTO and the device. Since the class exists to describe how the bill looks, the natural place to offer width-aware lines is here, next to the existing normalisation.

I want to keep the current method exactly as it is. Its contract is documented, and any code relying on it keeps getting the same list. Alongside it I add an overload, `getTextLines(int lineWidth)`. It starts from the already normalised lines and wraps each one so that no returned piece exceeds `lineWidth` characters. Building on `getTextLines()` rather than on the raw field means line ends and empty pieces are handled in one place, and the wrapped variant cannot drift from the unwrapped one. I considered threading a width into the constructor instead. That would change the signature that `PrinterData` calls, and the width belongs to the printer, not to the look settings, so passing it at read time fits better.

The wrapping works per line. While the remaining text is longer than `lineWidth`, I look for the last space at or before index `lineWidth` using `lastIndexOf(' ', lineWidth)`. Searching from index `lineWidth` inclusive is deliberate. A space exactly at that index means the first `lineWidth` characters form a full row, and the space is the break. Spaces just before the break are trimmed from the emitted piece. Spaces right after it are skipped before the next round, so runs of spaces never start or end a row. If there is no usable break, the code cuts hard at `lineWidth`. That covers no space found (-1), a space only at index 0, or nothing but spaces before the break. One word longer than the row has to be split somewhere, and a hard cut is the only honest option.

Take `["Thank you for visiting"]` with width 10. Today `getTextLines()` returns the single 22-character string. With the new method, the first search finds the space at index 9, giving "Thank you". The remainder "for visiting" is 12 characters, and its last space at or before 10 is at index 3, giving "for". The remainder "visiting" has 8 characters, fits, and is emitted as is. The result is ["Thank you", "for", "visiting"], which is also the example I put into the javadoc. A second case is `["ABCDEFGHIJKL"]` with width 5. There are no spaces, so the result is ["ABCDE", "FGHIJ", "KL"].

For edge cases, a `lineWidth` below 1 makes no sense. It would also make the hard cut emit empty pieces forever, so the method throws `IllegalArgumentException` up front. Lines that already fit are returned untouched, including any leading spaces a user might use for rough centring. Leading spaces are only stripped after a break. If a line starts with spaces and also needs wrapping, the first search can land inside that leading run. Then the trimmed piece is empty, and the fallback hard cut keeps the row from coming out blank. `TextUtils.isEmpty` probably treats whitespace-only strings as non-empty. Such a line longer than the width ends up as one row of spaces, with the rest trimmed away. That is harmless on paper.

The loop only runs while the remainder is longer than `lineWidth`. Each round removes at least one character, either through the hard cut or because `breakAt + 1` is at least 1, so the loop terminates. The final remainder is added only when it is non-empty, so a break at the very end of a line does not leave a blank row.

Nothing else in the class has to change in behaviour. I need `java.util.ArrayList` for the result list, because the wrapping is a plain loop with an accumulator. It is not a one-to-many mapping that the `CollectionUtils` chain expresses well, since each line's output depends on state carried across iterations. I also update the class header comment, which describes how text lines are read, and add a sentence to the javadoc of `getTextLines()` pointing at the width variant so the two are read together. The constructor and every other getter stay as they are, so the way `PrinterData` builds this object keeps compiling and behaving the same.

Tests should pin down the behaviour. A line shorter than or equal to the width comes back unchanged. Both examples above should produce exactly the lists given. A line with a double space at the break yields pieces without trailing or leading spaces. `\r\n` inside an entry is still split before wrapping, so `["A\r\nB"]` with any width gives ["A", "B"]. A width of 0 or a negative width throws `IllegalArgumentException`.

A test should also confirm that calling the wrapped variant does not alter what `getTextLines()` returns afterwards. Both methods build fresh lists from the immutable field, so this holds by construction, but it is cheap to check.

@@ -2,7 +2,8 @@
  * Bundles the bill printout options: whether to print the waiter, bill comment, discounts and
  * additions, whether to compress the output, extra text lines and the printout language. Most
  * getters return stored values, but compression is decided together with a BillOrderTemplate, and
- * the text lines are split and filtered on each read.
+ * the text lines are split and filtered on each read and can also be wrapped to the printer's line
+ * width.
  */
 package com.eldevex.dto.printer;
 
@@ -11,6 +12,7 @@
 import com.eldevex.dto.common.PrintoutLanguage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBillLook implements Serializable {
@@ -69,7 +71,8 @@
      * Recomputed on every call: each stored entry is split on \n, each piece on \r, and pieces for
      * which TextUtils.isEmpty holds are dropped, so ["A\r\nB"] becomes ["A", "B"]. Splitting on \n
      * first, then \r, handles \n, \r\n and lone \r line ends; a null entry would throw
-     * NullPointerException at split.
+     * NullPointerException at split. getTextLines(int) returns the same lines wrapped to a given
+     * printer width.
      */
     public List<String> getTextLines() {
         return CollectionUtils.on(textLines)
@@ -79,7 +82,51 @@
                 .toArrayList();
     }
 
+    /**
+     * Same lines as getTextLines(), each wrapped so that no piece is longer than lineWidth
+     * characters, the number of columns the bill printer prints in one row. Lines are broken at
+     * spaces; a word longer than lineWidth is cut into lineWidth-long pieces. Spaces at a break
+     * are dropped, so ["Thank you for visiting"] with width 10 gives ["Thank you", "for",
+     * "visiting"]. Throws IllegalArgumentException when lineWidth is less than 1.
+     */
+    public List<String> getTextLines(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : getTextLines()) {
+            wrapLine(line, lineWidth, wrapped);
+        }
+        return wrapped;
+    }
+
     public boolean isPrintDiscounts() {
         return printDiscounts;
     }
+
+    private static void wrapLine(String line, int lineWidth, List<String> target) {
+        String rest = line;
+        while (rest.length() > lineWidth) {
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+            int end = breakAt;
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                target.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                target.add(rest.substring(0, end));
+                rest = rest.substring(breakAt + 1);
+            }
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        if (!rest.isEmpty()) {
+            target.add(rest);
+        }
+    }
 }
